When a maintenance WHERE clause is built, the key values handed over for the "?" placeholders are the same text that is written into the literal clause. A key such as O'Brien is therefore bound with its quote doubled, and the row is not found. Right-justified keys containing a quote are also padded too short. The clause for joined tables skips right-justification and value conversion altogether, so it can miss rows the key clause finds.

Bound values should be the real, unescaped values, and both clauses should prepare values alike. Other builders' cleaned and escaped values must stay as they are.

The two WHERE builders each produce two things from one value: text written into a literal clause, and a value for a "?" placeholder. These need different treatment. Text between quotes needs its own quotes doubled so that the database reads one back. A bound value is never read as SQL text, so whatever it contains is compared as it stands.

whereByKey ignores that difference. It calls fixValue0 with useBind forced to 0, which makes fixValue double every single quote, and the result goes through rightJust and customFormat. The one variable fvalue then serves the literal clause, the ParseSqlPstmt values and setTypeValue. The comment above it even says that the formatted result is used for both.

Take the character key O'Brien. The literal comparison is written as 'O''Brien', which is correct. The values added for the placeholders also receive O''Brien, eight characters instead of seven, and no row has that key. With the new lines the literal clause still contains 'O''Brien', while bvalue is O'Brien and goes to both psql.getValues() and setTypeValue. For a plain key such as NORTH the two forms are equal, which is why the fault is easy to overlook.

Backslashes behave the same way on the two database types for which fixValue escapes them. There a key A\B is bound as A\\B today. The literal text needs that escaping and the bound value does not, so one separation cures both characters.

Setting useBind to 1 inside whereByKey is the obvious shortcut, and it is wrong. It would remove the doubling from the literal clause as well, and it would still leave the backslash escaping in the bound value. The literal clause must keep its escaping whatever the configuration says, so useBind stays at 0 there. I drop only the read of use_bind_variable, because its result is overwritten straight away.

I also considered making fixValue skip the backslash step in bind mode. SqlBuilderUpdate passes its own values through fixValue, and other builders call fixValue0, so that would alter what they get for column values as well as keys. That is a separate question. I split the work inside these two methods instead and keep their signatures and results.

The split follows the steps already there. The defaulting and dash removal of fixValue0 becomes numericInput, the parsing half of fixValue becomes plainValue, and the character replacement becomes escapeLiteral. fixValue is then plainValue followed by escapeLiteral, and fixValue0 still goes through fixValue after numericInput. A subclass that overrides fixValue would still be reached from fixValue0. One that overrides either method to influence the WHERE clauses would no longer be consulted there; I think that is unlikely, but it still has to be checked.

The order of padding and escaping matters too. At present rightJust works on text whose quotes are already doubled, so it counts an extra character. Suppose a right-justified key has length 5 and the value O'B. Escaping first gives O''B, four characters, and padding to five probably adds a single space. The database then reads one space and O'B, four characters in all. Padding the plain value first gives two spaces and O'B, and escaping afterwards writes two spaces and O''B, which reads back as the full five characters. So paddedValue does the padding before any escaping takes place.

I leave customFormat as the last step of both forms. A conversion class receives escaped text for the literal clause today, and its output is written as returned; escaping that output instead could damage text that such a class builds on purpose. The price is that customFormat runs twice for each key, once on the escaped text and once on the plain text. It looks like a pure conversion, so I accept that, though a stateful conversion class would be worth checking for.

whereByJoin has a related gap. It calls fixValue0 and uses the result directly, with neither rightJust nor customFormat, although the value comes from the same grid field list and the same value1 member. If the left-hand field is right justified to length 5 and holds 42 as text, the key clause compares with the padded value and the join clause compares with '42'. A date in a display format is likewise passed to setTypeValue without conversion, and that method probably expects the database form. SqlBuilderUpdate and SqlBuilderDelete both take WHERE clauses from whereByJoin, so a miss there can leave the joined table's row untouched.

Using paddedValue, escapeLiteral and customFormat in the join clause brings the two into line. The field passed in is still the left one, because the value belongs to it and its description, length and patterns say how to prepare it. The useBind setting from the configuration still governs quote doubling in the join's literal text, as it does now. I also keep the existing quoting rule there, under which only datatype 0 goes without quotes; how calculated numerics are quoted is not part of this problem.

Numeric keys should see no difference in whereByKey. A plain number has no quotes or backslashes, so escapeLiteral returns it untouched and fvalue and bvalue come out the same. The BigDecimal built for datatype 0 now takes bvalue, with the same requirement that the text be a plain number. In the join clause, numeric fields now also go through customFormat, so a locale-formatted field follows the path its key counterpart already takes. An empty number still becomes "0", and a null character value still becomes an empty string before escapeLiteral sees it.

Some comments have to move with the code. The header describes a single chain in which escaping belongs to fixValue and happens before justification, which would no longer hold for the WHERE clauses. The note on fixValue's null handling and the dash-removal example also need to name the step they now lead to.

Tests should pin down the pair of outputs together, since the fault is that they were the same. For whereByKey with O'Brien I want the doubled quote in the returned clause, a bare "?" in pwhere[0], and the undoubled name in values. A backslash key should be checked for a database type that escapes it and one that does not. A right-justified key with a quote should have its full length once the doubling is undone. For whereByJoin, a right-justified field and a date field should yield the same value as the equivalent key in whereByKey. Finally, direct calls to fixValue and fixValue0 in both bind modes should confirm that their results have not moved.

@@ -2,10 +2,13 @@
  * Shared base for the maintenance SQL builders, turning the grid's field list and current values
  * into SQL text. whereByKey and whereByJoin build each WHERE clause twice, once with the values
  * written in and once with "?" placeholders, and can append the matching JDBC types and values for
- * binding. Every value passes fixValue0 (defaults and dash removal), then fixValue (number
- * parsing, quote and backslash escaping), optionally rightJust, then customFormat (custom, date or
- * locale conversion), in that order. checkRemoveQuotes and check4Interface adapt identifier
- * delimiters and table names to the application config and session.
+ * binding. Every value in these clauses passes numericInput (defaults and dash removal), then
+ * plainValue (number parsing), optionally rightJust, then customFormat (custom, date or locale
+ * conversion), in that order. Only the written-in value also passes escapeLiteral (quote and
+ * backslash escaping), between rightJust and customFormat; the bound value never does. fixValue0
+ * and fixValue give the other builders cleaned and escaped text in one call. checkRemoveQuotes
+ * and check4Interface adapt identifier delimiters and table names to the application config and
+ * session.
  */
 package com.jaldelor.mntsql;
 
@@ -73,10 +76,9 @@
         ParseSqlPstmt psql = new ParseSqlPstmt();
         
         String condp = "";
-        int useBind = attrmnt.appConfigMnt.appConfigRet.use_bind_variable;
-        // With useBind at 0, fixValue always doubles single quotes in the key values written into
-        // the literal clause.
-        useBind = 0;
+        // With useBind at 0, escapeLiteral always doubles single quotes in the key values written
+        // into the literal clause; the bound values are not escaped at all.
+        int useBind = 0;
         
         // Non-null only for a parent-child copy; then only keys named as the child side of a pair
         // take part in the clause.
@@ -105,10 +107,11 @@
             if( appfld.value1 == null && attrmnt.isParentChildDelete() )
                 continue;
                 
-            // The formatted result is used both in the literal clause and as the bind value.
-            String fvalue = fixValue0( appfld, appfld.value1, dbtype, useBind);
-            fvalue = rightJust (appfld.datatype(), fvalue, appfld.desc(), appfld.length());
-            fvalue = customFormat( fvalue, appfld.getAppField() );
+            // fvalue is the escaped form for the literal clause, bvalue the form bound to the "?",
+            // which must not be escaped: O'Brien is written as O''Brien but bound as O'Brien.
+            String plain = paddedValue( appfld );
+            String fvalue = customFormat( escapeLiteral( plain, dbtype, useBind ), appfld.getAppField() );
+            String bvalue = customFormat( plain, appfld.getAppField() );
             condition += comma + qname +"=" + quote + fvalue + quote;
             pConition += comma + qname +"=?";
             condp += comma + qname +"=?";
@@ -116,14 +119,14 @@
             // BigDecimal throws NumberFormatException if the formatted value is not a plain
             // number.
             if( appfld.datatype() == 0 )
-                psql.getValues().add( new BigDecimal( fvalue ) );
+                psql.getValues().add( new BigDecimal( bvalue ) );
             else if( appfld.datatype() == 1 )
-                psql.getValues().add( fvalue );
+                psql.getValues().add( bvalue );
             
             // types and values grow by one entry per key, in placeholder order, after any entries
             // the caller already added.
             if( types != null )
-              setTypeValue(appfld, fvalue, types, values);
+              setTypeValue(appfld, bvalue, types, values);
             
             comma = " AND ";
         }
@@ -222,7 +225,12 @@
                // right-hand original name, so the joined table is filtered by the parent row's
                // value.
                AppFieldMnt appfld1 = AppFieldMnt.fieldFromList(fld1, attrmnt.getAppfieldsMnt() );
-               String fvalue = fixValue0( appfld1, appfld1.value1, dbtype, useBind);
+               // Prepared as in whereByKey, with the justification and conversion of the left-hand
+               // field: fvalue goes into the literal clause, bvalue is bound unescaped. Here the
+               // config decides whether quotes in fvalue are doubled.
+               String plain = paddedValue( appfld1 );
+               String fvalue = customFormat( escapeLiteral( plain, dbtype, useBind ), appfld1.getAppField() );
+               String bvalue = customFormat( plain, appfld1.getAppField() );
                
                // Only datatype 0 goes unquoted here; calculated numerics (50) are quoted, unlike
                // in whereByKey.
@@ -233,7 +241,7 @@
                comma = " AND ";
                 
                if( types != null )
-                 setTypeValue(appfld1, fvalue, types, values);
+                 setTypeValue(appfld1, bvalue, types, values);
             }
         }
         if( pwhere != null )
@@ -267,17 +275,37 @@
 
     
     /**
-     * Fetch the value for the field and prepare it for SQL.
+     * Fetch the value for the field and prepare it for SQL:
+     * numericInput cleans it, then fixValue parses and escapes it.
+     */
+    protected String fixValue0( AppFieldMnt appfld, String fvalue, int dbtype, int useBind) {
+        return fixValue( appfld.datatype(), numericInput( appfld, fvalue ), dbtype, useBind);
+    }
+    
+    /**
+     * The current value of the field for a WHERE clause, parsed and, where the description asks
+     * for it, right justified, but neither escaped nor converted by customFormat.
+     * The padding has to come before any escaping, because a doubled quote would count
+     * as two characters of the field length.
+     */
+    protected String paddedValue( AppFieldMnt appfld ) {
+        int datatype = appfld.datatype();
+        String plain = plainValue( datatype, numericInput( appfld, appfld.value1 ) );
+        return rightJust( datatype, plain, appfld.desc(), appfld.length() );
+    }
+    
+    /**
+     * Clean the input of a numeric field; any other value is returned unchanged.
      * If the datatype is a number, an empty value becomes "0" and
      *   when the pattern has more than one dash "-" in it,
      *   the dashes are removed from the value.
      */
-    protected String fixValue0( AppFieldMnt appfld, String fvalue, int dbtype, int useBind) {
+    protected String numericInput( AppFieldMnt appfld, String fvalue ) {
         int datatype = appfld.datatype();
         
         // Applies to numeric (0) and calculated numeric (50) fields only; e.g. with pattern
-        // 999-99-9999 the value 123-45-6789 reaches fixValue as 123456789, while a one-dash
-        // pattern leaves the dashes to the number parser.
+        // 999-99-9999 the value 123-45-6789 is returned as 123456789, while a one-dash
+        // pattern leaves the dashes to the number parser in plainValue.
         if( datatype == 0
                 || datatype == 50) {
            if( fvalue == null || fvalue.trim().length() == 0 )
@@ -288,20 +316,25 @@
                fvalue = StringUtils.replace( fvalue, "-", "");
            }
         }
-        fvalue = fixValue( datatype, fvalue, dbtype, useBind);
         return fvalue;
     }
     
-    /** 
+    /**
+     * The plain value of the given datatype, escaped for use in literal SQL text.
+     */
+    protected String fixValue( int datatype, String fvalue, int dbtype, int useBind) {
+        return escapeLiteral( plainValue( datatype, fvalue ), dbtype, useBind );
+    }
+    
+    /**
      * A null character value becomes empty.
      * If it is a number, the value is cleaned and pushed through
      *    the number parser.
-     * Embedded single quotes are doubled unless bind variables are used,
-     *    and backslashes are escaped for database types 7 and 8.
-    **/ 
-    protected String fixValue( int datatype, String fvalue, int dbtype, int useBind) {
+     * Nothing is escaped here, so the result is fit for binding.
+     */
+    protected String plainValue( int datatype, String fvalue ) {
         // Non-numeric values keep their text; a null of datatype 1 or any other type becomes an
-        // empty string before escaping, so the steps below never see null.
+        // empty string, so escapeLiteral never sees null.
         String fldValue = fvalue;
         if( datatype == 1 && fvalue == null)
             fldValue = "";
@@ -314,6 +347,15 @@
         }
         if( fvalue == null )
             fldValue = "";
+        return fldValue;
+    }
+    
+    /**
+     * Escape a plain value for literal SQL text; a value to be bound must not pass here.
+     * Embedded single quotes are doubled unless bind variables are used,
+     *    and backslashes are escaped for database types 7 and 8.
+     */
+    protected String escapeLiteral( String fldValue, int dbtype, int useBind ) {
         if( useBind != 1 ) { // only escape the single quotes in non bind varialble mode
         // E.g. O'Brien becomes O''Brien in literal mode; in bind mode the value is passed as is.
         fldValue = fldValue.replaceAll("'", "''");
